The records screen always opens on the recharge list, so another screen that wants to take the user straight to consumption records cannot do so. The chosen tab is also not kept when the system recreates the screen: the title tabs go back to their initial look, whatever list the user was reading.

Let a caller ask for the consumption tab through an optional intent extra, and keep the user's current tab, both highlight and list, across recreation. Opening the screen without the extra must still land on recharge, and tapping the tabs must look and behave as it does now.

The screen has no notion of which tab is current. The only places that know are the two tab cases in `onViewClicked`, and each of them expresses that knowledge as six direct calls on views and a fragment transaction, then forgets it. Nothing is stored in a field, nothing is written to the saved state, and nothing is read from the intent. Both missing behaviours, choosing the starting tab and keeping the tab across recreation, come from that single gap.

The starting tab is fixed by `initView`. When either fragment cannot be found by its tag, it adds consumption, adds recharge and hides consumption in one transaction, so recharge is what the user sees. A caller has no way to influence this. The screen that opens the records today builds its intent from just the activity class, and a test sets the activity up from the class alone, so a missing request has to keep meaning recharge.

Recreation is the subtler half. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the fragment manager has restored both fragments, the lookup succeeds, the block in `initView` is skipped, and nothing else there touches the tabs. The text colours, sizes and underlines set by a tap lived on the old views, so the new ones start with whatever the layout gives them, which probably marks recharge as selected. The fragment manager probably restores which fragment was hidden, and in that case the user sees consumption records under a highlighted recharge tab.

The remedy I want is one `selectedTab` field with two sources and one consumer. On a first start it comes from the intent extra, on recreation from the saved bundle, and a new `selectTab` method is the only place that turns it into colours, underlines and a visible fragment. The click cases then shrink to a call each. Leaving their bodies in place and adding a third copy of the consumption styling to `initView` would work too, but the look would then have to be kept in step in three places.

I also consider deriving the current tab from the fragments, for instance by asking whether the consumption fragment is hidden after a restore. That needs no saved key, but it makes the highlight depend on how the support library restores hidden flags, and it does nothing for the caller's request. An explicit integer in the bundle is simpler, and applying the show and hide again for consumption means the visible list agrees with the highlight either way.

Order matters in `onCreate`. The base class calls `initView`, probably while the content view is being set, so `selectedTab` has to be known before `setContentView`. I read it straight after `super.onCreate`. Reading it at the end of `onCreate` would probably be too late, and `onRestoreInstanceState` comes later still. The saved value wins over the intent, because the same intent is delivered again on recreation: a user who arrives on consumption by request and then taps recharge must not be thrown back to consumption.

For the first start without the extra, I leave the layout's own look alone. `initView` calls `selectTab` only when `selectedTab` is `TAB_CONSUMPTION`. Calling it every time would be slightly more uniform, but it would impose the 16 and 15 text sizes and the two colours on a screen that currently opens with the layout's values, and I would have to check that they match. With recharge selected, the existing transaction already hides consumption, so nothing more is needed there.

Take an intent carrying `EXTRA_TAB` set to `TAB_CONSUMPTION`, which is 1. Under the present lines the extra is ignored and recharge is visible. Under the new ones `selectedTab` becomes 1, both fragments are added with consumption hidden, and then a second transaction hides recharge and shows consumption. The right tab gets black text at size 16 with `drawable1`, the left one gray at 15 with `drawable2`. The two commits are queued in that order, so the second can rely on the fragments that the first adds, and the user should not see recharge flash by.

Now take a user who opens the screen plainly, taps the right tab and has the activity recreated. At present the tap leaves no trace in the activity's own state. With the new code the tap sets `selectedTab` to 1, `onSaveInstanceState` stores it under `STATE_SELECTED_TAB`, and the new instance reads 1 back and applies the consumption look to the fresh views. If the user taps left before the recreation, 0 is stored and `initView` leaves the tabs as the layout draws them, which is the state the user left.

An unknown number in the extra deserves a defined answer. `selectTab` tests only for `TAB_CONSUMPTION`, and so does the check in `initView`, so a value such as 7 opens recharge just as an absent extra does. I prefer that to an exception, since the extra merely picks a starting page and recharge is the sensible fallback. The same default covers a saved bundle that does not hold the key.

Taps keep their present results. The left case gives black, `drawable1` and 16 to the left tab and gray, `drawable2` and 15 to the right, and the right case is its mirror; `styleTab` yields the same values from its `selected` flag. Each switch still begins its own transaction, because a committed one cannot be used again. The back image still finishes the screen. The opening comment and the remark about recharge being the visible page need new wording, since they would otherwise describe only the default start.

A test should pin down four things with the activity controller: a start without the extra shows recharge and hides consumption; a start with `TAB_CONSUMPTION` does the reverse and gives the right tab the black text; tapping right, saving state and building a new activity from that bundle keeps consumption selected; and a start on consumption followed by a tap on the left survives recreation as recharge. The last is the most valuable, as it is the one that fails if the intent ever takes precedence over the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge and consumption records as two fragments stacked in one container and switches
  * between them with two title tabs. initView finds or creates both fragments and shows the
- * recharge list first. onViewClicked restyles the tabs and hides one fragment while showing the
- * other, and the back image finishes the screen. Both fragments stay added, so switching keeps
- * each one's state instead of rebuilding it.
+ * recharge list first, unless EXTRA_TAB or the saved state asks for consumption. selectTab
+ * restyles the tabs and hides one fragment while showing the other; onViewClicked calls it for a
+ * tapped tab, and the back image finishes the screen. Both fragments stay added, so switching
+ * keeps each one's state instead of rebuilding it.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -26,6 +27,17 @@
 import com.rennomex.yunxiao.fragment.RecordsConsumptionFragment;
 
 public class RechargeRecordAct extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_RECHARGE or TAB_CONSUMPTION. Without it,
+     * or with any other value, the screen opens on recharge.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_RECHARGE;
 
 
     @Bind(R.id.title_left_back_text_record)
@@ -56,8 +68,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout because initView needs it. The saved tab wins over the intent,
+        // which is delivered again on recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECHARGE);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        }
         setContentView(R.layout.activity_recharge_record);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,7 +101,7 @@
         rechargeRecordFragment = (RechargeRecordFragment) fragmentManager.findFragmentByTag("recharge");
         recordsConsumptionFragment = (RecordsConsumptionFragment) fragmentManager.findFragmentByTag("consumption");
         // If either lookup fails, new instances of both are added. Consumption is added first and
-        // hidden, leaving recharge as the visible page.
+        // hidden, leaving recharge as the default page.
         if (rechargeRecordFragment == null || recordsConsumptionFragment == null) {
             transaction = fragmentManager.beginTransaction();
             rechargeRecordFragment = new RechargeRecordFragment();
@@ -85,9 +110,42 @@
                     .add(R.id.fl_content_recharge, rechargeRecordFragment, "recharge")
                     .hide(recordsConsumptionFragment).commit();
         }
+        // Recharge keeps the look the layout gives it; only consumption has to be applied.
+        if (selectedTab == TAB_CONSUMPTION) {
+            selectTab(TAB_CONSUMPTION);
+        }
 
     }
 
+
+    /**
+     * Makes the given tab current: highlights its title and shows its records.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean consumption = tab == TAB_CONSUMPTION;
+        styleTab(tvNewCenterLeft, !consumption);
+        styleTab(tvNewCenterRight, consumption);
+        // A new transaction is begun for each switch because a committed transaction
+        // cannot be reused.
+        transaction = fragmentManager.beginTransaction();
+        if (consumption) {
+            transaction.hide(rechargeRecordFragment)
+                    .show(recordsConsumptionFragment).commit();
+        } else {
+            transaction.hide(recordsConsumptionFragment)
+                    .show(rechargeRecordFragment).commit();
+        }
+    }
+
+    /**
+     * The selected tab has black 16sp text, the other one gray 15sp text.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+        tabView.setCompoundDrawables(null, null, null, selected ? drawable1 : drawable2);
+        tabView.setTextSize(selected ? 16 : 15);
+    }
 
     @OnClick({R.id.title_left_back_text_record, R.id.tv_new_center_left, R.id.tv_new_center_right})
     public void onViewClicked(View view) {
@@ -96,32 +154,10 @@
                 finish();
                 break;
             case R.id.tv_new_center_left:
-                // The left tab selects recharge: black 16sp text with the selected underline,
-                // while the right tab gets gray 15sp text with the unselected one.
-                tvNewCenterLeft.setTextColor(getResources().getColor(R.color.black));
-                tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable1);
-                tvNewCenterLeft.setTextSize(16);
-                tvNewCenterRight.setTextColor(getResources().getColor(R.color.gray));
-                tvNewCenterRight.setCompoundDrawables(null, null, null, drawable2);
-                tvNewCenterRight.setTextSize(15);
-                // A new transaction is begun for each switch because a committed transaction
-                // cannot be reused.
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(recordsConsumptionFragment)
-                        .show(rechargeRecordFragment).commit();
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.tv_new_center_right:
-                // Mirror of the left case, making the right tab selected and showing the
-                // consumption records.
-                tvNewCenterLeft.setTextColor(getResources().getColor(R.color.gray));
-                tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable2);
-                tvNewCenterLeft.setTextSize(15);
-                tvNewCenterRight.setTextColor(getResources().getColor(R.color.black));
-                tvNewCenterRight.setCompoundDrawables(null, null, null, drawable1);
-                tvNewCenterRight.setTextSize(16);
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(rechargeRecordFragment)
-                        .show(recordsConsumptionFragment).commit();
+                selectTab(TAB_CONSUMPTION);
                 break;
             default:
                 break;
